Every call to updateData on the history timeline redraws all of its rows, even when only the selected marker has moved or one date has been added. The list view is never told what actually changed. We want an update to touch only the rows that look different and to animate added or removed dates. It must also work when the caller alters its own list in place and passes it again. The connectors must stay right at both ends. It is fine if list changes show only after updateData, if scrolling follows the visible row, and if clicks on a removed row are ignored.

At present updateData stores the reference it is given and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row is bound again and no row can be animated in or out. For a timeline whose most ordinary update is probably a marker moving from one date to another, that is far more than is needed, and it throws away the information about what happened.

The library already has the right tool in DiffUtil, which sits in the same package as RecyclerView. The obvious use would be to compare the old groupHistoryImgList with the new one inside updateData. I don't think that is safe here. CloudHistoryImgMgr passes something called groupHistoryImgList both to the constructor and to updateData, so it is probably one list object that gets altered between calls. Old and new would then be the same object, the comparison would find no difference, and the screen would simply stop updating.

So the adapter has to remember what it last showed, independently of the caller's objects. A shallow copy of the list is not enough either: if the isSel flag is flipped on an existing GroupHistoryImg, the copy still points at that same entry and sees the new value. What I need to keep is the values a row is drawn from, namely the date text, the number of images and the selected flag. A small private TimelineRow holds those three as final fields, and toRows builds a fresh list of them, giving an empty list for null so that null still counts as zero items.

I could keep binding from the live list and use the snapshot only for comparing, but that leaves two sources of truth. If the caller's list grew before the view was first laid out, getItemCount would report the new size while the snapshot still had the old one, and the next update would announce an insertion the view had already counted. RecyclerView treats that sort of mismatch as an inconsistency and can throw. Binding and counting from rows means the count always agrees with what has been announced.

The price is a visible rule: altering the list after passing it in has no effect until updateData is called. Today a bind after such an alteration would pick it up. The manager already calls updateData, so I expect this to suit it, but it is still worth checking that nothing there alters the list and relies on a bare notifyDataSetChanged. I state the rule in the comment on the field and in the header.

For identity I use the date. It is the label of the row and the natural key of a timeline. If two entries did share a date, the comparison could pair either one with either one, but the count and flag are still compared for each pair, so the final rows would come out right. I convert the date with String.valueOf, which yields the same text that appending it to the StringBuilder gives now, including for a null date.

Comparing the three values alone would leave a bug peculiar to this adapter. The connectors depend on position: the outer one is hidden at each end of the list. Take three dates, 05-01, 05-02 and 05-03, and append 05-04. The entry for 05-03 is unaltered, yet it is no longer last, so its right connector has to appear. Under the present lines that works because everything is bound again. With a plain comparison only the insertion at position 3 would be announced, and the line would be broken between 05-03 and 05-04. So areContentsTheSame also asks whether the row was and is at the start, and was and is at the end, and 05-03 is then rebound at position 2.

Selection is the other case to follow through. With the same three dates and the marker moving from 05-01 to 05-02, the present code rebinds all three. The new code finds that positions 0 and 1 differ in selected, announces a change for those two, and leaves 05-03 alone. This holds even if the flags were flipped inside the very objects passed before, because the old values live in the earlier TimelineRow instances.

A plain change notification makes the default item animator cross-fade two holders, which would look like a flicker on each selection. Returning any non-null object from getChangePayload lets the existing holder be reused. I don't need partial binding, since the payload variant of onBindViewHolder falls through to the ordinary one, and that sets every view anyway. I turn move detection off, as dates in a timeline keep their relative order; if they ever did not, the row would be removed and inserted, which still ends up correct.

Animated removal makes one click case more likely. A row fading out can still be touched, and getAdapterPosition then returns NO_POSITION, which the present listener call would pass straight on as -1. A listener that indexes a list with that would fail. I read the position once and skip the call when it is NO_POSITION; every other click reports the same kind of position as before.

Scrolling changes slightly as well. With precise notifications the layout stays anchored to the row on screen, so a date inserted before the first visible row pushes in outside the visible part instead of taking over its index. I think this is the better behaviour for a timeline, and the caller can scroll if it wants the new date in view.

Order inside updateData matters: the result is computed against the old rows, then rows is swapped, then the updates are dispatched, so the count already matches when RecyclerView reacts. Tests should attach an AdapterDataObserver and pin down four things: flipping a flag in place on the same list reports just the affected rows, appending reports an insertion plus a change of the former last row, removing the first date reports a change of the new first row, and passing null after three entries leaves a count of zero. An update with nothing altered should report nothing at all.

@@ -2,8 +2,8 @@
  * Shows a timeline of GroupHistoryImg entries, one per row. Each row is labelled with its date
  * and, when it has images, their count, and its middle marker is selected from the entry's flag.
  * The connector views on either side are hidden at the two ends of the list. A click reports the
- * row's current adapter position to an optional listener, and updateData replaces the whole list
- * and redraws it.
+ * row's current adapter position to an optional listener. The adapter draws from its own copy of
+ * the row values; updateData compares a new copy with it and redraws only the rows that differ.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -13,35 +13,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.cloud.bean.GroupHistoryImg;
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTimeLineAdapter extends RecyclerView.Adapter<HistoryTimeLineAdapter.ViewHolder> {
 
     /**
-     * Null is allowed and counts as zero items.
+     * The rows as last announced to the view. Changes the caller makes to its own list show up
+     * only after the next updateData call.
      */
-    private List<GroupHistoryImg> groupHistoryImgList;
+    private List<TimelineRow> rows;
 
     private OnItemClickListener onItemClickListener;
 
     public HistoryTimeLineAdapter(List<GroupHistoryImg> groupHistoryImgList) {
-        this.groupHistoryImgList = groupHistoryImgList;
+        rows = toRows(groupHistoryImgList);
     }
 
     @Override
     public int getItemCount() {
-        return null != groupHistoryImgList ? groupHistoryImgList.size() : 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GroupHistoryImg groupHistoryImg = groupHistoryImgList.get(position);
+        TimelineRow row = rows.get(position);
         // Both connectors are reset to visible first, because a recycled holder may still hide one
         // from its previous position.
         holder.divLeft.setVisibility(View.VISIBLE);
@@ -54,25 +57,26 @@
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.divRight.setVisibility(View.INVISIBLE);
         }
-        holder.ivMiddle.setSelected(groupHistoryImg.isSel());
-        // The label is the date, followed by the image count in parentheses when the list is
-        // non-empty; three images give "<date>(3)".
+        holder.ivMiddle.setSelected(row.selected);
+        // The label is the date, followed by the image count in parentheses when there are
+        // images; three images give "<date>(3)".
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(groupHistoryImg.getDate());
-        if (CollectionUtil.isNotEmpty(groupHistoryImg.getImgs())) {
+        stringBuilder.append(row.date);
+        if (row.imageCount > 0) {
             stringBuilder.append("(");
-            stringBuilder.append(groupHistoryImg.getImgs().size());
+            stringBuilder.append(row.imageCount);
             stringBuilder.append(")");
         }
         holder.tvTime.setText(stringBuilder.toString());
 
         // The position is read at click time, so it stays correct if rows have moved since
-        // binding; without a listener the click does nothing.
+        // binding; without a listener, or on a row already removed, the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(clickedPosition);
                 }
             }
         });
@@ -99,6 +103,34 @@
         }
     }
 
+    /**
+     * The values one row is drawn from, copied so that later changes to the entry can be detected.
+     */
+    private static class TimelineRow {
+        final String date;
+        final int imageCount;
+        final boolean selected;
+
+        TimelineRow(GroupHistoryImg groupHistoryImg) {
+            date = String.valueOf(groupHistoryImg.getDate());
+            imageCount = CollectionUtil.isNotEmpty(groupHistoryImg.getImgs()) ? groupHistoryImg.getImgs().size() : 0;
+            selected = groupHistoryImg.isSel();
+        }
+    }
+
+    /**
+     * Null is allowed and counts as zero items.
+     */
+    private static List<TimelineRow> toRows(List<GroupHistoryImg> groupHistoryImgList) {
+        List<TimelineRow> result = new ArrayList<>();
+        if (null != groupHistoryImgList) {
+            for (GroupHistoryImg groupHistoryImg : groupHistoryImgList) {
+                result.add(new TimelineRow(groupHistoryImg));
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
@@ -108,10 +140,46 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null shows an empty timeline.
+     * Shows the given entries and redraws only the rows that differ; the list may be the one
+     * passed before, changed in place. Passing null shows an empty timeline.
      */
     public void updateData(List<GroupHistoryImg> groupHistoryImgList) {
-        this.groupHistoryImgList = groupHistoryImgList;
-        notifyDataSetChanged();
+        final List<TimelineRow> oldRows = rows;
+        final List<TimelineRow> newRows = toRows(groupHistoryImgList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).date.equals(newRows.get(newPosition).date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TimelineRow oldRow = oldRows.get(oldPosition);
+                TimelineRow newRow = newRows.get(newPosition);
+                // A row that becomes or stops being an end of the list needs its connectors redrawn.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1)
+                        && oldRow.imageCount == newRow.imageCount
+                        && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the holder be reused, so a changed row does not cross-fade.
+                return Boolean.TRUE;
+            }
+        }, false);
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
